The provider accepts inserts, bulk inserts, updates and deletes for the questions, category product, product price, agri-tech sub-category and quiz tables, but reading any of them through query fails with an "Unknown uri" error. Callers can write that data yet never read it back through the resolver. All eight matched paths should be queryable, with the caller's own selection, projection and sort order applied.

Today query switches on the match code and has cases only for INFORMATION, AGRI_TECH_CATEGORY and MOBILE_TV. The other five codes that sUriMatcher recognises fall into the default branch and throw UnsupportedOperationException with "Unknown uri : " plus the URI, as if the path were not registered at all. That is inconsistent with the rest of the class. getType returns a directory MIME type for all eight tables, and getTableName resolves all eight, so bulkInsert, delete and update already work on them. The read side is the only gap. It also means the notifyChange calls made after writes to these tables reach no cursor, because there is never a cursor to register.

The simplest fix that fits the code is to handle the five missing codes like AGRI_TECH_CATEGORY. There is no URI-derived filter for them, so projection, selection, selectionArgs and sortOrder pass straight to SQLiteDatabase.query. I could copy the agri-tech category block five times with the table names spelled out, the way insert does. But getTableName already holds exactly these names, so I group the five cases onto one block that calls getTableName(uri). That keeps one mapping for these tables instead of a second copy that could drift. I leave the three existing cases as they are. Info and mobile TV have their own filter logic, and I do not want to reshape working code for a feature that does not need it.

After the switch, the existing code sets the notification URI on the cursor whenever a context is available. The new cases break out of the switch like the others, so their cursors get the same registration. A later insert or bulkInsert, or an update or delete that changes at least one row, on, say, the quiz path then marks the cursor stale for its observers. The default branch stays for URIs the matcher does not recognise, with the same exception and message. Three comments become false and need mending: the class header says query serves only three paths, getType's comment speaks of tables query cannot serve, and getTableName's javadoc says query spells out all its names itself.

For example, a query on the ttm_quiz path with a null selection and a null sort order currently throws UnsupportedOperationException("Unknown uri : " + uri). With the new cases it returns a cursor over every row of ttm_quiz, registered for notifications on that URI. A query on the ttm_agri_tech_sub_category path with a selection such as "x = ?" and one argument runs that selection against agri_tech_sub_category unchanged. A path with an extra segment still matches nothing and still throws.

A test should query each of the five newly supported paths after a bulkInsert and check the row count. It should check that a caller's selection narrows the result on one of them. It should also check that a notifyChange on that path reaches an observer registered on the returned cursor, and that an unmatched URI still throws.

@@ -3,8 +3,8 @@
  * table through a static UriMatcher. The write methods resolve the table, run against the writable
  * database and then call notifyChange on the URI. query registers that same URI as the cursor's
  * notification URI, so observers of a returned cursor learn when a write touches it. query serves
- * only the info, mobile TV and agri-tech category paths. For info and mobile TV it can narrow the
- * results by a value read from the URI itself.
+ * every matched path. For info and mobile TV it can narrow the results by a value read from the
+ * URI itself, and for the other tables it applies the caller's selection as given.
  */
 package com.pelmevex.thutamyay.data.persistence;
 
@@ -114,8 +114,24 @@
                         sortOrder);
                 break;
             }
-            // The questions, product, sub-category and quiz URIs match sUriMatcher but have no
-            // case here, so querying them throws just as an unknown URI does.
+            // The remaining tables get no filter from the URI either, so the caller's selection
+            // and selectionArgs go through unchanged, as in the agri-tech category case.
+            case QUESTIONS:
+            case CATEGORY_PRODUCT:
+            case PRODUCT_PRICE:
+            case AGRI_TECH_SUB_CATEGORY:
+            case QUIZ: {
+                retCursor = mInfoDBHelper.getReadableDatabase().query(
+                        getTableName(uri),
+                        projection,
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        sortOrder);
+                break;
+            }
+            // Only a URI that sUriMatcher does not recognise reaches this branch.
             default: {
                 throw new UnsupportedOperationException("Unknown uri : " + uri);
             }
@@ -132,8 +148,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the directory MIME type for all eight tables, including those query cannot
-        // serve. No item type is returned because the matcher has no id patterns.
+        // Returns the directory MIME type for all eight tables, each of which query can serve. No
+        // item type is returned because the matcher has no id patterns.
         switch (sUriMatcher.match(uri)){
             case INFORMATION:{
                 return InfoContract.InformationEntry.DIR_TYPE;
@@ -361,9 +377,10 @@
     }
 
     /**
-     * Maps a match code to the table names InfoDBHelper creates. bulkInsert, delete and update use
-     * this method, while insert and query spell the names out themselves, so a table rename must
-     * be made in each of these places.
+     * Maps a match code to the table names InfoDBHelper creates. bulkInsert, delete, update and the
+     * unfiltered query cases use this method, while insert and the info, mobile TV and agri-tech
+     * category query cases spell the names out themselves, so a table rename must be made in each
+     * of these places.
      */
     private String getTableName(Uri uri){
         String tableName;
